The primary key error report lists records in whatever order the HashSet hands them out. Two runs over the same errors can give files that look different, and errors from one input file can be scattered through the report. There is also no way to see at a glance how many errors each file had. The report should list records grouped by file name and then in line-number order, with line 3 before line 12. It should end with a short summary of the error count per file and in total.

Today generateFlatFileErrorReport takes an iterator straight from the HashSet it is given. It writes one padded line per record in iteration order. The comment above the loop already admits that a HashSet has no fixed order. The callers hand over sets for account-based, TRN-based and mapped imports. In all of them the report is something a person reads to find and fix bad rows. When rows for one input file are mixed in with rows for another, and line numbers jump around, that job is harder than it needs to be. The same set of errors can also give two differently ordered files, so comparing reports between runs is awkward.

The fix is to copy the set into a list and sort it before writing. The order is the file name first, then the line number. I copy into a new ArrayList rather than changing the parameter type. Every caller passes a HashSet<ErrorRecordVO>, and that signature has to keep working unchanged. A TreeSet in its place would also silently drop records that compare equal, and I do not want that.

Comparing line numbers needs care. The current code only ever uses getErrorLine() by joining it onto "|", so I treat it as text through String.valueOf, whatever its declared type is. A plain text comparison would put "12" before "3", which defeats the purpose. So I try to parse both values as longs and compare them as numbers. My first idea was to fall back to text comparison whenever parsing fails. That is not transitive: with "9", "10" and "1a" it gives 9 < 10, 10 < 1a and 1a < 9. Collections.sort may then throw an IllegalArgumentException, and the broad catch(Exception) would quietly swallow it, leaving an empty report, because the sort runs before the header is written. So the rule is: numeric values come before non-numeric ones, two numeric values compare as numbers, and two non-numeric values compare as text. That ordering is consistent. A small helper turns a value into a Long, or null when it does not parse, and trims it first so padded values still sort as numbers. The file part compares getErrorFile().toString() values. That is the same text the report already prints in the first column.

For the summary I count records per file while writing the sorted rows. I keep the counts in a LinkedHashMap keyed by that same file string. Because the rows arrive sorted, insertion order is already file-name order, so no second sort is needed. After the last record I write a blank line, a "Summary" line, one line per file with its count, and a "Total" line. Each is padded with Utility.RightJustified at the same 20 and 15 widths as the FileName and LineNumber columns, so the counts line up under the line numbers. The total is the size of the sorted list, which equals the size of the set because nothing is dropped.

An example: take a set holding (B.txt, 7), (A.txt, 12) and (A.txt, 3). Today these three lines can come out in any order, and nothing follows them. With the new lines the rows are A.txt 3, A.txt 12, B.txt 7. Then come Summary, A.txt with |2, B.txt with |1 and Total with |3. A second example is a set holding only (C.txt, x). It prints that one row, then a summary with C.txt |1 and Total |1. Sorting a single element never calls the comparator, so a non-numeric line value causes no trouble.

Error handling stays the same in what callers see. If getErrorFile() returns null, the comparator throws a NullPointerException during the sort instead of part way through writing rows. That lands in the same catch and produces the same "Cannot Create Primary Key Error File" RGSUException. A set of one record with a null file is never compared, so it still fails inside the loop at toString as before. A null set still fails at the first use, now when the ArrayList is built rather than at iterator(). In both cases this happens after the file is opened and before the header is written, just as today. The only difference is that a bad file name now stops the report before any rows are written, rather than after some of them.

I am deliberately leaving the rest of the method alone. That includes the static writer field, the header widths and the label under which errorColumn appears. They are separate concerns, and changing them would alter things this task does not ask about. The existing per-record columns and their widths stay exactly as they are. The only additions to the file are the sorted order and the trailing summary block.

Besides the sort and the summary, a few nearby things need updating. The file's opening comment says the output is a header plus one line per record, and the comment above the loop says order is arbitrary. Both become false, so both get rewritten. I need imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The comparator lives as a private static final field next to the logger, written as an anonymous class in the file's Java 5 style with no lambdas. Iterator stays imported because the loop still uses it with its cast.

A test should write a report for a set whose records are deliberately out of order, including line numbers 3 and 12 in the same file. It should then read the file back and check that the rows come out sorted. It should also check that the summary lines give the right count per file and the right total. A second case should mix numeric and non-numeric line values across several records and confirm that the report is still written in full and not left empty.

@@ -1,6 +1,7 @@
 /*
- * Writes a set of error records to a text file: one header line, then one line per record, with
- * each cell passed through Utility.RightJustified at a fixed width. Failures while opening or
+ * Writes a set of error records to a text file: one header line, then one line per record, sorted
+ * by file name and then line number, then a summary with the error count per file and in total,
+ * with each cell passed through Utility.RightJustified at a fixed width. Failures while opening or
  * writing are logged and rethrown as RGSUException. The writer, held in a static field, is flushed
  * and closed in the finally block.
  */
@@ -11,8 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.veltenia.rgu.common.Utility;
@@ -31,6 +38,41 @@
 	
 	static Logger logger = Logger.getLogger(FlatFileErrorReport.class);
 	
+	/**
+	 * Orders error records by file name, then by line number. Numeric line numbers compare as
+	 * numbers and come before non-numeric ones, which compare as text.
+	 */
+	private static final Comparator<ErrorRecordVO> FILE_AND_LINE_ORDER = new Comparator<ErrorRecordVO>() {
+		public int compare(ErrorRecordVO first, ErrorRecordVO second) {
+			int byFile = first.getErrorFile().toString().compareTo(second.getErrorFile().toString());
+			if (byFile != 0) {
+				return byFile;
+			}
+			String firstLine = String.valueOf(first.getErrorLine());
+			String secondLine = String.valueOf(second.getErrorLine());
+			Long firstNumber = parseLineNumber(firstLine);
+			Long secondNumber = parseLineNumber(secondLine);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return firstLine.compareTo(secondLine);
+		}
+	};
+	
+	private static Long parseLineNumber(String line) {
+		try {
+			return Long.valueOf(line.trim());
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+	
 	public static void generateFlatFileErrorReport(HashSet<ErrorRecordVO> errorRecordList,String fileName, String fileType)throws RGSUException{
 		 
 		try{
@@ -41,23 +83,41 @@
 			 buf = 
 				 new BufferedWriter(
 						 new FileWriter(f, false));
-		     Iterator iterator = errorRecordList.iterator();
+		     List<ErrorRecordVO> sortedErrors = new ArrayList<ErrorRecordVO>(errorRecordList);
+		     Collections.sort(sortedErrors, FILE_AND_LINE_ORDER);
+		     // Filled in sorted order, so the summary lists files in the same order as the rows.
+		     Map<String, Integer> errorsPerFile = new LinkedHashMap<String, Integer>();
+		     Iterator iterator = sortedErrors.iterator();
 		     buf.write(Utility.RightJustified("FileName", " ", 20));
 		     buf.write(Utility.RightJustified("|LineNumber", " ", 15));
 		     buf.write(Utility.RightJustified("|Error Type", " ", 50));
 		     buf.write(Utility.RightJustified("|ErrorMessage", " ", 150));
 		     buf.newLine();
-		     // A HashSet has no fixed order, so record lines may come out in any order.
+		     // Records are written sorted by file name and then line number, so the same errors always give the same report.
 		     while (iterator.hasNext()){
 		     	ErrorRecordVO error=(ErrorRecordVO) iterator.next();
 		     	
-		     	buf.write(Utility.RightJustified(error.getErrorFile().toString(), " ",20 ));
+		     	String errorFile = error.getErrorFile().toString();
+		     	Integer count = errorsPerFile.get(errorFile);
+		     	errorsPerFile.put(errorFile, count == null ? 1 : count + 1);
+		     	buf.write(Utility.RightJustified(errorFile, " ",20 ));
 		     	buf.write(Utility.RightJustified( "|"+error.getErrorLine(), " ",15 ));
 		     	// The errorColumn value goes under the Error Type heading.
 		     	buf.write(Utility.RightJustified("|"+error.getErrorColumn(), " ",50 ));
 		     	buf.write(Utility.RightJustified("|"+error.getErrorText(), " ", 300));
 		     	buf.newLine();
 		     }
+		     buf.newLine();
+		     buf.write("Summary");
+		     buf.newLine();
+		     for (Map.Entry<String, Integer> entry : errorsPerFile.entrySet()){
+		     	buf.write(Utility.RightJustified(entry.getKey(), " ", 20));
+		     	buf.write(Utility.RightJustified("|"+entry.getValue(), " ", 15));
+		     	buf.newLine();
+		     }
+		     buf.write(Utility.RightJustified("Total", " ", 20));
+		     buf.write(Utility.RightJustified("|"+sortedErrors.size(), " ", 15));
+		     buf.newLine();
 		}catch(NullPointerException npex){
 			logger.error(npex.getMessage());
 			throw new RGSUException("Cannot Create Primary Key Error File ");
